Storing a login XML value below an element that does not exist yet fails: makePersistent returns -2 and the value is dropped, although only a parent or higher ancestor is missing. An empty login XML refuses every path longer than one name for the same reason. Missing ancestors should come into being with the value, and the call should return 0. An ancestor without an end tag, or a missing one whose name cannot be an element name, must still give -2 and change nothing. Simultaneous user info and persistence updates must not overwrite each other. Paths that work today keep their exact results.

makePersistent hands the login XML, the new tags and the path to make_persistent_collect and stores whatever string comes back. That method first looks for the full path. If it finds the element it replaces it, and if it does not, it looks for the path without its last name. When this direct parent is absent too, it logs an error and ends with null, which makePersistent turns into -2.

So the search goes exactly one level up. Nothing is wrong with the input in that case: the path says clearly where the value belongs, and the caller has supplied the finished tags. The only thing missing is a container whose name is already in the path. The code also accepts a one-name path and appends the tags at the end of the source, so the login XML is already treated as text that may hold several elements side by side at the top.

Take the source "<a><x/></a>", the path a, b, c and the new tags "<c>1</c>". Under the present lines c is not found, then a, b is not found, and the result is null and -2. I want "<a><x/><b><c>1</c></b></a>" and 0. The end tag of a starts at offset 7, the character before it is no blank, so that is where the new part goes in.

An empty source is the second form of the same gap. There a path with one name returns the new tags as they are, while a longer path falls through to the final null. With the path a, c the natural answer is "<a><c>1</c></a>". If the climb treats an empty source as one in which no ancestor exists, both forms share a single rule.

The way I choose is to walk upwards from the direct parent and wrap the new tags in one element for every ancestor that is missing. The first ancestor that exists receives the wrapped text. If none exists, the text goes to the end of the source, just as a one-name path does now. The string is assembled only once and is either complete or not returned at all, so a refusal halfway up leaves the login XML alone.

The alternative would be to create the ancestors from the top down by calling the existing method once per level with an empty element. That needs several searches over changing text, and a failure at a lower level would leave empty containers behind unless I undo them. Walking up avoids this, because each step only extends a local string.

The two insertions for an existing parent have to keep their exact output. For a parent with an end tag, the new text goes before trailing spaces and tabs but never ahead of the parent's start tag. For an empty parent such as "<p/>", the last two characters give way to a closing bracket and a line break, and an end tag follows. With the path p, b, c this gives "<p>", the line break, "<b><c>1</c></b>" and "</p>". I move both into small helpers, since the climb can now reach them at any level.

The search codes need care. The comment at the method gives 1 for complete, 2 for found but incomplete and 3 for an empty tag. If an ancestor is incomplete, creating a second element of the same name beside it would make bad XML worse, so that still ends in null and -2. Every other code counts as missing. It still has to be checked in XmlTag that a plainly absent path does not give 2, because such a path would then keep being refused.

The same number 2 means success when it comes from findEndTag, which is easy to misread beside the codes of findTag. I give the values names, with a separate one for the end tag search. The numbers themselves do not move, so the replacement branch for a found element behaves as before, including its fallback when no end tag turns up.

Names from the path now end up in the XML as tags, which they never do today. A null, an empty string or a name with a blank or an angle bracket would produce text that the next search cannot read. I therefore accept only a letter, underscore or colon at the start, and letters, digits, underscore, hyphen, dot and colon after it. Anything else is refused with -2, but only when that element would have to be created; a name that is found in the source is never tested.

The other way to lose a value is the plain read and write of xmldata. makePersistent reads the field, computes a new string and assigns it, and updateUserInfo appends with a compound assignment. If user info arrives between that read and the assignment, the assignment puts back a text without it. Its comment says the data comes from pjsip, so it probably arrives on a different thread from the one that runs the Lua script.

I guard the field with its own lock object. The instance monitor would also work, but it belongs to the transaction list, and an XML search has no reason to hold up transaction handling or wait for it. getData takes the same lock so that a reader sees the latest stored text. The constructor needs no lock, as it fills the field before the object is registered.

For callers the visible difference is the return value: MakePersistentFunction passes on the names and the child XML and now gets 0 where a missing ancestor used to give -2. A null path or a null first name still gives -1. The error text for a refused parent also becomes right, since today it prints the last name of the path, which is the element itself and not its parent.

A test should pin down the two examples above, the empty parent, and a three-name path on an empty source. It should also check that a missing ancestor called "b c" gives -2 and leaves getData unchanged, and that a direct parent with trailing blanks gets the same text as before. For the lock, two threads can alternate appends and persisted values, and afterwards every appended piece must still be in the result.

@@ -6,13 +6,15 @@
  * transaction, processes them, drops finished transactions and waits until the next transaction
  * timer is due. When the loop ends, the association is unlinked, its transport is closed and its
  * Lua table is cleared. The transaction list is guarded by the instance monitor, because Lua
- * callbacks and the queue thread both use it.
+ * callbacks and the queue thread both use it. The login XML has a lock of its own, so that
+ * appending user info and storing persistent tags cannot overwrite each other.
  */
 package SelbeBex.common;
 
 import SelbeBex.logging.PalLog;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +45,27 @@
 	 */
 	private static LinkedList<Association> association_list = null;
 	
+	/**
+	 * Start value for a tag search that has not found anything (yet).
+	 */
+	private static final int TAG_MISSING = 0;
+	/**
+	 * XmlTag.findTag: tag found and complete.
+	 */
+	private static final int TAG_COMPLETE = 1;
+	/**
+	 * XmlTag.findTag: tag found but incomplete (end tag not found, e.g. <a><b></a>).
+	 */
+	private static final int TAG_INCOMPLETE = 2;
+	/**
+	 * XmlTag.findTag: empty tag found, e.g. <a/>.
+	 */
+	private static final int TAG_EMPTY = 3;
+	/**
+	 * XmlTag.findEndTag: end tag located. Same number as TAG_INCOMPLETE, but a different meaning.
+	 */
+	private static final int END_TAG_FOUND = 2;
+	
 	private PalTransport mTransport = null;		// transport (socket) used to send/receive data to/from client
 	private LinkedList<Transaction> mTransactionlist = null;
 	private LinkedBlockingQueue<TransportBuffer> queue = null;
@@ -55,9 +78,13 @@
 	private int userid;
 	/**
 	 * Login XML; updateUserInfo appends to it, makePersistent rewrites it, and setupLuaEnvironment
-	 * decodes it into assoctable.
+	 * decodes it into assoctable. Guarded by xml_lock once the constructor has filled it.
 	 */
 	private String xmldata;
+	/**
+	 * Guards xmldata. Separate from the instance monitor, which belongs to the transaction list.
+	 */
+	private final Object xml_lock = new Object();
 	private String luascript;
 	private Globals luaglobals;
 	private LuaXmlTable assoctable;
@@ -174,7 +201,9 @@
     public void updateUserInfo(String userinfo) {
     	// Appends with no separator. The text reaches the Lua table only if setupLuaEnvironment
     	// runs afterwards.
-    	xmldata += userinfo;
+    	synchronized(xml_lock) {
+    		xmldata += userinfo;
+    	}
     }
 	
     /**
@@ -211,7 +240,9 @@
 		return this.userid;
 	}
 	public String getData() {
-		return this.xmldata;
+		synchronized(xml_lock) {
+			return this.xmldata;
+		}
 	}
 	public LuaTable getLuaGlobals() {
 		return this.luaglobals;
@@ -449,15 +480,18 @@
 	
 	
 
-	// 1 = found and complete
-	// 2 = found but incomplete (end tag not found, e.g. <a><b></a>)
-	// 3 = found empty tag
+	/**
+	 * Put new tags into an XML text at the place named by a path of element names.
+	 * A complete element is replaced from its start tag through its end tag, an empty element is
+	 * replaced as a whole. If the element does not exist, the new tags are appended inside the
+	 * nearest ancestor that does exist, wrapped in one new element for each ancestor missing in
+	 * between. If no ancestor exists, they go to the end of the text.
+	 * @param source	current XML text, may be null or empty
+	 * @param newtags	complete tags of the element named by the last path entry
+	 * @param tagpath	element names from the top level down, at least one
+	 * @return	new XML text, or null if an ancestor is incomplete or cannot be created
+	 */
 	private static String make_persistent_collect(String source, String newtags, String[] tagpath) {
-		// Returns a new XML string, or null. A found element (status 1) is replaced from its start
-		// tag through its end tag. An empty element (3) is replaced as a whole. Otherwise newtags
-		// are appended: at the end of source when the path has one element, or else inside the
-		// parent found through the path without its last element. An empty source with a path
-		// longer than one element gives null.
 		XmlTag found_tag = new XmlTag();
 		XmlTag end_tag = new XmlTag();
 		PalLog log = PalLog.getInstance();
@@ -468,13 +502,12 @@
 			}
 		} else {
 			int status = found_tag.findTag(source, tagpath);
-			if (status == 1) {
+			if (status == TAG_COMPLETE) {
 				int msb = found_tag.getTagOffset();
 				int mse;
-				// findEndTag gives 2 when it located the end tag; if it did not, only the opening
-				// tag is replaced.
+				// If findEndTag did not locate the end tag, only the opening tag is replaced.
 				status = end_tag.findEndTag(source, found_tag);
-				if (status == 2) {
+				if (status == END_TAG_FOUND) {
 					mse = end_tag.getTagOffset() + end_tag.getTagLength();
 				} else {
 					log.err("make_persistent_collect: no end tag for " + found_tag.getTag());
@@ -484,75 +517,141 @@
 				// length 4: msb 3, mse 11, result "<r>" + newtags + "</r>".
 				String ret = source.substring(0, msb) + newtags + source.substring(mse);
 				return new String(ret);
-			} else if (status == 3) {
+			} else if (status == TAG_EMPTY) {
 				// empty tag -- replace the tag in source string
 				int msb = found_tag.getTagOffset();
 				int mse = found_tag.getTagOffset() + found_tag.getTagLength();
 				String ret = source.substring(0, msb) + newtags + source.substring(mse);
 				return new String(ret);
 			} else {
-				// append this tag if parent is found
+				// The element itself is absent; the climb below looks for a place to put it.
 				log.deb("make_persistent_collect: tag " + tagpath[tagpath.length-1] + " not found");
-				if (tagpath.length == 1) {
-					log.deb("make_persistent_collect: appending immediate");
-					String ret = source + newtags;
-					return new String(ret);
-				} else {
-					String upper_path[] = new String[tagpath.length-1];
-					for (int i = 0; i < upper_path.length; i++) {
-						upper_path[i] = tagpath[i];
-					}
-					status = found_tag.findTag(source, upper_path);
-					if (status == 1) {
-						log.deb("make_persistent_collect: appending " + tagpath[tagpath.length-1] + " to " + upper_path[upper_path.length-1]);
-						int ins_start_offset = found_tag.getTagOffset() + found_tag.getTagLength();
-						int ins_end_offset;
-						status = end_tag.findEndTag(source, found_tag);
-						if (status == 2) {
-							// skip whitespace before the end tag
-							int offset;
-							// Moves back over spaces and tabs, but not past the parent's start
-							// tag. Example: "<p>ab  </p>": ins_start 3, end tag at 7, stop at 5,
-							// so newtags go right after "ab".
-							for (offset = end_tag.getTagOffset(); offset > ins_start_offset; offset--) {
-								if (source.charAt(offset-1) != '\t' && source.charAt(offset-1) != ' ') {
-									break;
-								}
-							}
-							ins_end_offset = offset;
-						} else {
-							log.err("make_persistent_collect: no end tag for " + found_tag.getTag());
-							ins_end_offset = ins_start_offset;
-						}
-						String ret = source.substring(0, ins_end_offset) + newtags + source.substring(ins_end_offset);
-						return new String(ret);
-					} else  if (status == 3) {
-						log.deb("make_persistent_collect: parent tag " + found_tag.getTag() + " is EMPTY_TAG");
-						int ins_end_offset = found_tag.getTagOffset() + found_tag.getTagLength();  // ins_start_offset
-						// <parent/> -> <parent> ... new tags ... </parent>
-						String ret = source.substring(0, ins_end_offset-2) + ">\r\n" + newtags + "</" + found_tag.getTagName() + ">" + source.substring(ins_end_offset);
-						return new String(ret);
-					} else {
-						log.err("make_persistent_collect: parent tag " + tagpath[tagpath.length-1] + " not found");
-					}
-				} // if
 			} // if
 		} // if
-		log.err("make_persistent_collect: no idea");
-		return null;
-	}
-	
+		
+		// Climbs from the direct parent to the first path element. Each missing ancestor is
+		// wrapped around the content, the first existing one receives it. Example: path a, b, c
+		// with only <a> present appends <b>newtags</b> to <a>.
+		boolean no_source = (source == null || source.length() == 0);
+		String content = newtags;
+		for (int depth = tagpath.length - 1; depth > 0; depth--) {
+			String name = tagpath[depth-1];
+			int status = TAG_MISSING;
+			if (!no_source) {
+				status = found_tag.findTag(source, Arrays.copyOf(tagpath, depth));
+			}
+			if (status == TAG_COMPLETE) {
+				log.deb("make_persistent_collect: appending " + tagpath[depth] + " to " + name);
+				return append_to_element(source, content, found_tag);
+			}
+			if (status == TAG_EMPTY) {
+				log.deb("make_persistent_collect: parent tag " + found_tag.getTag() + " is EMPTY_TAG");
+				return fill_empty_element(source, content, found_tag);
+			}
+			if (status == TAG_INCOMPLETE) {
+				// A second element of the same name would not repair the broken one.
+				log.err("make_persistent_collect: parent tag " + name + " is incomplete");
+				return null;
+			}
+			if (!is_element_name(name)) {
+				log.err("make_persistent_collect: parent tag " + name + " not found and cannot be created");
+				return null;
+			}
+			log.deb("make_persistent_collect: creating parent tag " + name);
+			content = "<" + name + ">" + content + "</" + name + ">";
+		}
+		log.deb("make_persistent_collect: appending immediate");
+		return no_source ? content : source + content;
+	}
+	
+	/**
+	 * Insert new tags as the last content of an element that has a start and an end tag.
+	 * @param source	XML text
+	 * @param newtags	tags to insert
+	 * @param start_tag	start tag of the element, as found in source
+	 * @return	new XML text
+	 */
+	private static String append_to_element(String source, String newtags, XmlTag start_tag) {
+		XmlTag end_tag = new XmlTag();
+		int ins_start_offset = start_tag.getTagOffset() + start_tag.getTagLength();
+		int offset = ins_start_offset;
+		if (end_tag.findEndTag(source, start_tag) == END_TAG_FOUND) {
+			// Moves back over spaces and tabs before the end tag, but not past the start tag.
+			// Example: "<p>ab  </p>": ins_start 3, end tag at 7, stop at 5, so newtags go right
+			// after "ab".
+			for (offset = end_tag.getTagOffset(); offset > ins_start_offset; offset--) {
+				if (source.charAt(offset-1) != '\t' && source.charAt(offset-1) != ' ') {
+					break;
+				}
+			}
+		} else {
+			PalLog.getInstance().err("make_persistent_collect: no end tag for " + start_tag.getTag());
+		}
+		return source.substring(0, offset) + newtags + source.substring(offset);
+	}
+	
+	/**
+	 * Open up an empty element and put new tags into it:
+	 * <parent/> -> <parent> ... new tags ... </parent>
+	 * @param source	XML text
+	 * @param newtags	tags to insert
+	 * @param empty_tag	the empty tag, as found in source
+	 * @return	new XML text
+	 */
+	private static String fill_empty_element(String source, String newtags, XmlTag empty_tag) {
+		int tag_end_offset = empty_tag.getTagOffset() + empty_tag.getTagLength();
+		// The last two characters of the tag are the "/>" that has to go.
+		return source.substring(0, tag_end_offset-2) + ">\r\n" + newtags
+				+ "</" + empty_tag.getTagName() + ">" + source.substring(tag_end_offset);
+	}
+	
+	/**
+	 * Check whether a path entry can be written as the name of a new element.
+	 * @param name	path entry, may be null
+	 * @return	true if the name starts with a letter, '_' or ':' and goes on with letters, digits
+	 * 			or one of "_:-."
+	 */
+	private static boolean is_element_name(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = Character.isLetter(c) || c == '_' || c == ':';
+			if (!valid && i > 0) {
+				valid = Character.isDigit(c) || c == '-' || c == '.';
+			}
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Store tags in the login XML, replacing the element named by the path or adding it.
+	 * Ancestors missing from the login XML are created. The login XML changes only on success.
+	 * @param tagpath	element names from the top level down, at least one
+	 * @param newtags	complete tags of the element named by the last path entry
+	 * @return	0 on success, -1 without a path, -2 if an ancestor is incomplete or is missing and
+	 * 			has no valid element name
+	 */
 	public int makePersistent(String[] tagpath, String newtags) {
 		int retval = -1;
-		// Returns 0 on success, -1 without a path and -2 when no place was found; xmldata changes
-		// only on success. tagpath needs at least one element.
 		if (tagpath != null && tagpath[0] != null) {
-			String foo = make_persistent_collect(xmldata, newtags, tagpath);
+			String foo;
+			// The new text is built from the old one, so reading and writing belong together;
+			// otherwise user info appended in between would be lost.
+			synchronized(xml_lock) {
+				foo = make_persistent_collect(xmldata, newtags, tagpath);
+				if (foo != null) {
+					xmldata = foo;
+				}
+			}
 			if (foo == null) {
 				log.err("makePersistent: make_persistent_collect returned null");
 				retval = -2;
 			} else {
-				xmldata = foo;
 				retval = 0;
 				log.deb("makePersistent: \n" + foo);
 			}
